SwitchTabView only slides its marker in response to a tap. A screen that needs to change tab itself can only use setDefaultSelected, which jumps and never calls the listener. It also cannot ask which tab is selected.

Let screens change the tab from code, choosing whether the marker slides and whether the listener is called, and let them read the current tab. Ignore unknown or already selected tabs. The latest request must win, even before layout or during a slide, including for setDefaultSelected, and a listener may change the tab itself. Taps keep reporting as the slide starts.

The view has two ways to change its selection today, and each one fixes two decisions at once. A tap goes through handleTabClick, which calls selectTab with withAnim set to true, and that branch both slides the marker and invokes onTabSelectedListener. setDefaultSelected takes the unanimated branch, which moves slider.x directly and tells nobody. A screen that wants to slide the marker without a callback, or to jump and still get the callback, has no way to say so. selectedIndex is also private, so a screen has to keep its own copy of the current tab.

The cause is that selectTab treats withAnim as if it also meant that the user tapped. That was reasonable while taps were the only animated source, but it stops being true once code can ask for a slide. I therefore want selectTab to deal only with the marker and the selected state of the two tabs, and I want each entry point to decide whether the listener hears about it. handleTabClick always invokes it, and the new entry point, switchTo, invokes it only when asked.

I could add a third boolean to selectTab and leave the invoke where it is. That goes wrong before layout, because selectTab re-posts itself while the width is 0, so the notification would have to travel through the re-posts as well. Two requests made before layout could then both report later, at a moment the caller does not expect. With the callback in the entry points, each accepted request that asks for a callback reports exactly once, inside the call that made it.

Moving the invoke has one small effect on order. Today the listener runs after the slide starts but before tabAll.isSelected and tabUnread.isSelected are assigned. Afterwards it runs once selectTab has returned, so both flags are already correct. It still fires in the same click and when the slide starts, not 250 ms later when it ends. This order also matters for a listener that changes the tab itself: under the present order, a nested selection would have its flags overwritten by the outer call's last two assignments.

switchTo takes the index, withAnim defaulting to true and notifyListener defaulting to false. A silent default seems right to me, because a caller that moves the tab usually knows that it did so, and a callback it did not ask for can easily start a loop. An index other than 0 or 1 is ignored, since targetX is simply width times index plus the margin and would put the marker outside the two halves. The index that is already selected is ignored too, as the tap path does. I leave setDefaultSelected without such a check, because its callers do not ask for one.

The running slide needs care. Suppose tabWidth is 300 and 4 dp comes to 8 px. A tap on the second tab starts a slide towards 308, and setDefaultSelected(0) arrives halfway through. The present unanimated branch sets slider.x to 8, but the animator is still alive, so its next frame overwrites that value and the marker ends at 308. Meanwhile tabAll is the tab flagged as selected, so the marker and the flags disagree. With the new lines the animator is cancelled first, the marker stays at 8, and the flags match it.

Cancelling brings an obligation with it. A ViewPropertyAnimator does not run its withEndAction when it is cancelled, and that action is what sets isAnimating back to false. If I only called cancel, isAnimating would stay true and handleTabClick would drop every later tap at its isAnimating check until some other slide finished. So the unanimated branch also clears isAnimating itself. When no slide is running, both statements have no effect.

An animated request during another slide needs nothing extra. Asking the same ViewPropertyAnimator for a new x cancels the running animation of that property and starts from the marker's current position, and the old end action is discarded with it. The new slide's own end action then clears isAnimating. For example, switchTo(0) halfway through a slide towards 308 turns the marker round and brings it to 8, and taps are accepted again when that slide ends.

The re-post before layout has a real flaw that the new entry point would expose more often. The lambda captures index, and selectTab begins by assigning selectedIndex. If a re-posted call for index 0 is waiting and setDefaultSelected(1) stores 1, the waiting call runs first and writes 0 back, so the newer choice is lost. Reading selectedIndex when the lambda runs fixes this: the waiting call then works with 1, and any number of waiting calls agree on the same tab. The re-post also drops the slide, because a marker with no size yet has no position to slide from.

For reading the current tab, I make selectedIndex public with a private setter. This is smaller than a separate getter and cannot drift from the value that the view uses. It changes as soon as a tab is picked, so during a slide it already names the destination, which I state in its documentation. I also give the two indices names, TAB_ALL and TAB_UNREAD, because callers will now pass them and compare against them, and bare 0 and 1 read badly at a call site. The values stay 0 and 1, so a listener receives the same integers.

Existing users keep compiling. FragmentSubscribeBinding holds a SwitchTabView called readStateTab, and neither the class name nor any existing public signature changes. @JvmOverloads keeps the short form of switchTo usable from Java. One limit remains: if setDefaultSelected has posted its placement and switchTo starts a slide before that post runs, the post cuts the slide short. The marker still lands on the right tab, so I accept that.

Tests should pin down that switchTo(1) moves the selection without calling the listener, and that passing notifyListener calls it once with 1. They should check that switchTo(2) and a repeated switchTo(1) do nothing. A setDefaultSelected(0) issued during a slide to the second tab should leave the marker on the first half with taps still accepted. Before layout, the last request should be the one in force after layout. Finally, a listener that answers a tap on tab 1 with switchTo(0) should leave only tabAll selected.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch: a tap on either tab slides a marker under that half of tabLayout and notifies a
- * listener, while setDefaultSelected places the marker at once with no callback. selectedIndex is
- * shared by the click, post and layout paths, and tabWidth is half of tabLayout's width, set once
+ * listener, while setDefaultSelected places the marker at once with no callback. switchTo moves the
+ * marker from code, with or without the slide and the callback. selectedIndex is shared by the
+ * click, switchTo, post and layout paths, and tabWidth is half of tabLayout's width, set once
  * layout has given it a size.
  */
 package com.vallatix.main.view
@@ -20,7 +21,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding = ViewSwitchTabBinding.inflate(LayoutInflater.from(context), this, true)
     private var onTabSelectedListener: ((Int) -> Unit)? = null
-    private var selectedIndex = 0
+    /**
+     * Index of the selected tab. It changes as soon as a tab is picked, so during a slide it
+     * already names the tab that the marker is moving to.
+     */
+    var selectedIndex = TAB_ALL
+        private set
     private var tabWidth = 0
     private var isAnimating = false
     private var lastClickTime: Long = 0
@@ -33,11 +39,11 @@
     init {
         // 初始化点击事件
         binding.tabAll.setOnClickListener {
-            handleTabClick(0)
+            handleTabClick(TAB_ALL)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tabUnread.setOnClickListener {
-            handleTabClick(1)
+            handleTabClick(TAB_UNREAD)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 初始化tabWidth并设置默认位置
@@ -73,13 +79,37 @@
         if (index == selectedIndex) return
         lastClickTime = currentTime
         selectTab(index, true)
+        // Reported when the slide starts rather than when it ends. It comes after selectTab, so the
+        // listener may change the tab again.
+        onTabSelectedListener?.invoke(index)
     }
 
+    /**
+     * Puts the marker on [index] with no slide and no callback, ending any slide that is running.
+     */
     fun setDefaultSelected(index: Int) {
         // Stored at once so the init-time post and the layout listener also use this index.
         selectedIndex = index
         post {
             selectTab(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Selects the tab at [index], [TAB_ALL] or [TAB_UNREAD], from code. The marker slides there when
+     * [withAnim] is true and the view already has a size, and jumps there otherwise. The listener is
+     * called only when [notifyListener] is true.
+     *
+     * An index that is already selected, or that names no tab, is ignored. Taps are dropped while
+     * the slide runs, but the tap debounce is not affected.
+     */
+    @JvmOverloads
+    fun switchTo(index: Int, withAnim: Boolean = true, notifyListener: Boolean = false) {
+        if (index != TAB_ALL && index != TAB_UNREAD) return
+        if (index == selectedIndex) return
+        selectTab(index, withAnim)
+        if (notifyListener) {
+            onTabSelectedListener?.invoke(index)
         }
     }
 
@@ -90,7 +120,9 @@
         // plus 4 dp.
         val width = if (tabWidth > 0) tabWidth else binding.tabLayout.width / 2
         if (width <= 0) {
-            post { selectTab(index, withAnim) }
+            // Reads selectedIndex when it runs, so a newer selection is not overwritten. There is no
+            // slide, since the marker has no position to slide from yet.
+            post { selectTab(selectedIndex, false) }
             return
         }
         val targetX = width * index + DisplayUtil.dpToPx(4)
@@ -101,17 +133,30 @@
                 .setDuration(250)
                 .withEndAction { isAnimating = false }
                 .start()
-            // Only the animated path, which taps reach, reports to the listener, and it reports
-            // when the slide starts rather than when it ends.
-            onTabSelectedListener?.invoke(index)
         } else {
+            // A slide that is still running would carry the marker on to its own target. A cancelled
+            // slide skips its end action, so isAnimating is cleared here.
+            binding.slider.animate().cancel()
+            isAnimating = false
             binding.slider.x = targetX.toFloat()
         }
-        binding.tabAll.isSelected = index == 0
-        binding.tabUnread.isSelected = index == 1
+        binding.tabAll.isSelected = index == TAB_ALL
+        binding.tabUnread.isSelected = index == TAB_UNREAD
     }
 
+    /**
+     * Sets the listener that receives the new index after an accepted tap, and after a [switchTo]
+     * call that asks for it.
+     */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelectedListener = listener
     }
+
+    companion object {
+        /** Index of tabAll. */
+        const val TAB_ALL = 0
+
+        /** Index of tabUnread. */
+        const val TAB_UNREAD = 1
+    }
 }
